The guide's two fit checks accept a figure dropped anywhere within the tolerance of its target, but they only answer yes or no. An accepted figure therefore stays slightly off its spot. Because the second figure is judged relative to the first, both errors can add up in the finished picture. We want the guide helper to also offer, for each of the two targets, a way to settle an accepted figure exactly on its place. Scale and rotation must be kept, a figure that is not accepted must not move, and the caller should learn which happened. The existing checks keep their results.

The first check takes the x and y translation out of a matrix and asks whether each is strictly closer than FIT_THRESHOLD to FIT_TRANSX and FIT_TRANSY. The second does the same with the difference between two matrices, comparing deltaX and deltaY with SECOND_FIT_DELTA_X and SECOND_FIT_DELTA_Y. Both return a boolean and nothing more, so a caller knows that a figure is close enough but gets no help in putting it where it belongs.

That matters because the tolerance is generous: a difference of almost 30 pixels on each axis still passes. The second target is also anchored to wherever the first figure really is. If the first rests near one edge of its tolerance and the second near the same edge of its own, the second can be almost 60 pixels from where the pair is meant to put it. Accepting a rough drop is right for a guide, but leaving the rough position in place is the gap.

A concrete case for the first target: a matrix translated to (480, 215) passes, since the differences from (453, 210) are 27 and 5. Today it is still at (480, 215) afterwards. With a snap it ends at (453, 210) and the call returns true. A matrix at (483, 215) differs by exactly 30 on x, so the strict comparison rejects it; the snap returns false and the matrix stays at (483, 215).

For the second target, take a first matrix at (453, 210) and a second at (-120, 215). The delta is (-573, 5), which is 10 and 5 away from (-583, 0), so the check accepts it and today the second figure remains at (-120, 215). With a snap it moves to 453 - 583 = -130 on x and 210 on y, while the first matrix is only read. The delta is then exactly what the constants describe.

I put this next to the checks because the targets and the tolerance live here, and FIT_THRESHOLD is private. Each snap starts by calling its own check instead of repeating the comparison, so acceptance and movement cannot drift apart if the tolerance is tuned later. The alternative of making the checks themselves move the matrix is out: a method that reads as a question should not alter its argument, and EditGuide already uses isFitFirstTarget inside a condition on a character's position matrix. So the checks stay as they are, and the snaps are separate public methods, snapToFirstTarget and snapToSecondTarget.

The obvious way to place a matrix is setTranslate, and EditGuide does that with FIT_TRANSX and FIT_TRANSY on a target matrix. It resets everything else in the matrix, though, so a figure that carries scale or rotation would lose it. The checks look only at translation, so a scaled matrix can well be accepted. I instead read all nine values, overwrite MTRANS_X and MTRANS_Y, and write them back through one small private helper, setTranslation. A postTranslate by the remaining distance would also keep the scale, but writing the target values directly avoids any rounding from subtracting and adding again.

Order matters for a caller using both. The second snap places its figure against the first matrix as it stands at that moment, so the first should be settled beforehand. If the first were moved from x 480 to 453 after the second had been snapped against it, the second would be left at -103 and the delta would be -556, which is 27 off again. The comment on the second method therefore says that it works from the first matrix's current translation. I do not make it snap the first one too, because that would move a figure the caller only passed as a reference.

Repeated calls are harmless: a matrix already on its target passes the check and is written with the same translation. Passing the same matrix as both arguments gives a delta of zero, far from -583, so it is rejected and not touched. The boolean result lets a caller redraw or advance only when something was accepted.

Nothing calls the new methods yet, so the guide behaves as before until EditGuide adopts them. Whoever does that has to check whether getPositionMatrix hands out the live matrix or a copy, since the snap works in place and moving a copy would have no visible effect. The comments on the first target and on the tolerance mention only the checks, so I extend them, along with the description at the top.

Tests should pin the accepted case ending exactly at (453, 210), the rejected case at a difference of exactly 30 leaving all nine values alone, and a scaled matrix keeping its scale. For the second target they should confirm that the first matrix is unchanged, and that the second lands relative to a first matrix that is itself off target, for example at (-103, 215) when the first is at (480, 215).

@@ -4,8 +4,9 @@
  * around fixed points, and a prebuilt edit record holding the guide image and one figure
  * character. Both fit checks read only the translation part of Android matrices and compare it
  * with fixed targets within one shared tolerance. The second check measures one matrix relative to
- * another. The edit record is built from two bundled assets, and any failure while building it
- * yields null.
+ * another. Each check has a snap counterpart that moves an accepted matrix exactly onto its target
+ * and leaves any other matrix alone. The edit record is built from two bundled assets, and any
+ * failure while building it yields null.
  */
 package com.eltator.ui.imageedit.guide;
 
@@ -37,7 +38,8 @@
 
     /**
      * Translation target for the first figure; isFitFirstTarget accepts a matrix whose x and y
-     * translation each lie strictly within FIT_THRESHOLD of (453, 210).
+     * translation each lie strictly within FIT_THRESHOLD of (453, 210), and snapToFirstTarget
+     * moves such a matrix exactly onto that point.
      */
     public static final float FIT_TRANSX = 453;
 
@@ -49,8 +51,8 @@
     public static final float SECOND_FIT_DELTA_Y = 0;
 
     /**
-     * Tolerance in pixels shared by both fit checks; the comparison is strict, so a difference of
-     * exactly 30 fails.
+     * Tolerance in pixels shared by both fit checks, and through them by both snap methods; the
+     * comparison is strict, so a difference of exactly 30 fails.
      */
     private static final float FIT_THRESHOLD = 30;
 
@@ -105,6 +107,19 @@
         float dy = v[Matrix.MTRANS_Y];
         return Math.abs(dx - FIT_TRANSX) < FIT_THRESHOLD &&
                 Math.abs(dy - FIT_TRANSY) < FIT_THRESHOLD;
+    }
+
+    /**
+     * Moves the matrix in place onto (FIT_TRANSX, FIT_TRANSY) if isFitFirstTarget accepts it, and
+     * returns whether it did. Scale and rotation are kept; a rejected matrix is left untouched.
+     * Example: translation (480, 215) becomes (453, 210), while (483, 215) stays as it is.
+     */
+    public static boolean snapToFirstTarget(Matrix matrix) {
+        if (!isFitFirstTarget(matrix)) {
+            return false;
+        }
+        setTranslation(matrix, FIT_TRANSX, FIT_TRANSY);
+        return true;
     }
 
     /**
@@ -129,6 +144,35 @@
     }
 
     /**
+     * Moves the second matrix in place to the first matrix's current translation plus
+     * (SECOND_FIT_DELTA_X, SECOND_FIT_DELTA_Y) if isFitSecondTarget accepts the pair, and returns
+     * whether it did. The first matrix is only read, so snap it beforehand if it should be exact
+     * as well.
+     */
+    public static boolean snapToSecondTarget(Matrix firstMatrix, Matrix secondMatrix) {
+        if (!isFitSecondTarget(firstMatrix, secondMatrix)) {
+            return false;
+        }
+        float[] v = new float[9];
+        firstMatrix.getValues(v);
+        setTranslation(secondMatrix,
+                v[Matrix.MTRANS_X] + SECOND_FIT_DELTA_X,
+                v[Matrix.MTRANS_Y] + SECOND_FIT_DELTA_Y);
+        return true;
+    }
+
+    /**
+     * Overwrites only the translation entries; Matrix.setTranslate would reset scale and rotation.
+     */
+    private static void setTranslation(Matrix matrix, float x, float y) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        v[Matrix.MTRANS_X] = x;
+        v[Matrix.MTRANS_Y] = y;
+        matrix.setValues(v);
+    }
+
+    /**
      * Returns the figure destination first and the background second, each labelled with its
      * string resource and given its fixed point together with the caller's matrix.
      */
